The sign-up screen only handles the registration reply properly if the user stays on it. When they leave or switch apps before the reply arrives, a failure message has no view to appear in and a success may never be announced. On return, the button looks idle and the same email can be posted twice.

The result should wait until the sign-up screen is in front again and then be shown once, even if another screen is open when it arrives. Returning mid-request should show the spinner and the email, and block a second submission. Surviving a rotation is out of scope.

The sign-up callback assumes that the screen which sent the request is still in front when the reply arrives. It reverts the button through `view?.`, so it already accepts that the view may be gone, but the rest of the reply is not treated with the same care. A failure goes straight to `Snack.show(view, ...)`, and a success goes straight to `goToLoginFragment` through a safe cast on `activity`.

A failure that arrives without a view therefore passes null to `Snack.show`, which probably shows nothing. A success that arrives after the fragment is detached finds `activity` null, so the safe call skips `goToLoginFragment`. The email is still saved, yet the user never reads that a password is on its way to their inbox. That sentence is the whole point of the success path, because without it they do not know where to find the password.

There is a third case, where the activity is still attached but in the background. Here `goToLoginFragment` is called immediately, and since it presumably commits a fragment transaction, it may run after the activity has saved its state, which the fragment manager rejects with an exception. I have to check how that method commits, but waiting for the screen to resume is right either way. Leaving for the mail app straight after tapping sign-up is quite a natural thing to do on this screen.

The other half of the problem is the request itself. Nothing records that one is running, and the only sign of it is the animation on one particular button. `LoginActivity` creates its `SignUpFragment` lazily and keeps it in a property, so leaving and reopening the screen gives the same fragment a new view. The new button is idle, and a tap posts the email a second time while the first request is still open.

So the state belongs in the fragment rather than in its view. I need two facts: which email is being registered, and which outcome has not been shown yet. `pendingEmail` is non-null exactly while a request runs, which makes it both the flag and the text to put back in the field. `heldOutcome` carries the email, the success flag and the final message, so nothing has to keep the response object.

The callback then has one job, which is to turn the response into an outcome. The message rule stays as it is: `response.error` wins if present, a success falls back to `registrationSuccess`, and a failure falls back to `errorMessage("create", "account")`. Saving the email and calling `logSignup` stay at reply time, because they record what the server did and do not depend on the user looking. I also keep their order around the presentation: save first, log last.

Presenting moves into `presentOutcome`, which returns unless `isResumed` is true. I prefer that test to checking for a non-null `view`, because a backgrounded activity still has its view, and a snackbar shown there can time out before anyone sees it. The function clears `heldOutcome` before acting, so each outcome is shown once. When the user has stayed on the screen, the callback calls it directly, and they see the message at the same moment as now.

The second caller is `onResume`. I post the call to the view instead of making it inline, for two reasons. The fragment may be resuming inside a fragment transaction, and asking the activity for another fragment at that point is fragile. Besides, `isResumed` is not reliably true until `onResume` has returned, depending on the fragment library version. If the screen is paused again before the posted call runs, the check fails and the outcome simply stays held for the next resume.

Take a response with `isSuccess` false and `error` null that arrives after the user has left the screen. At present `Snack.show` receives a null view and the generic text, and the reply is then forgotten. With the new code the outcome is held with that same generic text, the reopened screen gets its email back, and the snackbar appears once the screen has resumed. Resuming again afterwards finds `heldOutcome` null and does nothing.

Now take `isSuccess` true and `error` null after the fragment is detached. At present the email is saved and `goToLoginFragment` is skipped. With the new code the email is saved just the same, and the next visit to sign-up takes the user to the login screen with `registrationSuccess`. Being moved on from a screen one has just opened is slightly abrupt, but it happens once and explains itself, whereas a second sign-up with the same email would probably be refused.

One result does change for a fragment that is attached but covered, for instance by the company sign-up if that replaces this view. Today a success calls `goToLoginFragment` immediately, which would pull the user out of a form they are filling in. Now it waits until they come back to this screen. I think that is the better behaviour, and it follows from the same rule without a special case.

For a new view, `onViewCreated` calls `restoreRegistration`, which returns early when there is neither a pending email nor a held outcome. Otherwise it posts its work, so that the field's own saved text is restored first and the button has been laid out before it animates. It fills the field only when it is blank, so text the user has typed is never overwritten. It reads `pendingEmail` again inside the posted block, because the reply may arrive in between, and then no spinner should start.

The tap listener also needs its own guard, since a fresh button can be tapped just before its spinner starts. I place it ahead of `validate`, so a tap during a request shows no complaint about the field. The guard does rely on `postRegister` always calling back, including when the network fails; the spinner already depends on that, but it is worth confirming. A rotation is different, because the system builds a new fragment while the reply still goes to the old one. Solving that means moving the request out of the fragment, which is a larger decision than this one.

Tests should hold the reply back and control when it arrives. One should leave the screen, deliver a failure, reopen it and expect the email and a single snackbar. Another should do the same with a success and expect the login screen with its message. A third should reopen the screen while the request is open, tap sign-up and expect only one call to `postRegister`. A last one should deliver the reply with the screen in front and confirm that the message appears without a further resume.

@@ -2,9 +2,11 @@
  * Registers a new account from a single email address. onViewCreated wires the login, sign-up and
  * company buttons, adds a layout listener that hides elements on short layouts and creates the
  * LoginStore. A sign-up tap validates the field, spins the button and posts the email through
- * Network.profile.postRegister. The callback stops the spinner, then either saves the email and
- * returns LoginActivity to its login screen with a message, or shows a snackbar. The company
- * button uses the listener that newInstance supplied, or the LoginActivity default otherwise.
+ * Network.profile.postRegister. The callback stops the spinner, saves the email on success and
+ * holds the outcome until the screen is resumed, which is usually at once. The outcome then either
+ * returns LoginActivity to its login screen with a message, or shows a snackbar. A view created
+ * while a request runs shows its email and spinner again. The company button uses the listener
+ * that newInstance supplied, or the LoginActivity default otherwise.
  */
 package uk.valledor.nomify.fragments.login
 
@@ -53,6 +55,10 @@
         super.onResume()
 
         NomAnalytics.setScreenName(this, "SignUpFragment")
+
+        // Posted, because a held success asks the activity for another fragment, and this one may
+        // still be resuming inside a fragment transaction.
+        view?.post { presentOutcome() }
     }
 
     /**
@@ -60,6 +66,22 @@
      */
     var store: LoginStore? = null
     val registrationSuccess = "Registration successful, please check your emails for your new password."
+
+    /**
+     * The result of one registration, with the message that the user should read.
+     */
+    private class RegistrationOutcome(val email: String, val isSuccess: Boolean, val message: String)
+
+    /**
+     * The email being registered, or null when no request is running. It belongs to the fragment
+     * and not to the button, so it outlives the view.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * An outcome that the user has not seen yet; presentOutcome clears it.
+     */
+    private var heldOutcome: RegistrationOutcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sign_up, container, false)
@@ -80,6 +102,8 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
         store = LoginStore(view.context)
+
+        restoreRegistration(view)
     }
 
     private val loginClickListener = View.OnClickListener {
@@ -87,6 +111,10 @@
     }
 
     private val signupClickListener = View.OnClickListener {
+        // Only one request runs at a time. A new view's button can be tapped before its spinner
+        // has started again.
+        if (pendingEmail != null) return@OnClickListener
+
         // A failed check has already shown a snackbar, so the tap simply ends here without
         // starting the spinner.
         if (!validate()) return@OnClickListener
@@ -94,24 +122,60 @@
         requireView().findViewById<CircularProgressButton>(R.id.buttonSignup).startAnimation()
 
         val email = requireView().findViewById<EditText>(R.id.editTextEmail).text.toString()
-
-        // response.isSuccess picks the branch. The button is reached through view?. because the
-        // view may be destroyed before the reply arrives.
+        pendingEmail = email
+
+        // The button is reached through view?. because the view may be destroyed before the reply
+        // arrives.
         Network.profile.postRegister(email) { response ->
+            pendingEmail = null
             view?.findViewById<CircularProgressButton>(R.id.buttonSignup)?.revertAnimation()
 
-            // On success a non-null response.error replaces registrationSuccess as the login
-            // screen's message. Unlike the reset flow, goToLoginFragment gets no second argument
-            // here.
-            if (response.isSuccess) {
-                store?.save(email)
-                (this.activity as? LoginActivity)?.goToLoginFragment(response.error ?: registrationSuccess)
-                NomAnalytics.logSignup(this.context)
-            }
-            else {
-                // When the response carries no error text, a generic message built by errorMessage
-                // is shown instead.
-                Snack.show(view, response.error ?: errorMessage("create", "account"))
+            // A non-null response.error is the message in both cases. Without it, a success uses
+            // registrationSuccess and a failure a generic message built by errorMessage.
+            val message = response.error
+                ?: if (response.isSuccess) registrationSuccess else errorMessage("create", "account")
+            heldOutcome = RegistrationOutcome(email, response.isSuccess, message)
+
+            // Saving and logging do not wait for the user to see the outcome.
+            if (response.isSuccess) store?.save(email)
+            presentOutcome()
+            if (response.isSuccess) NomAnalytics.logSignup(this.context)
+        }
+    }
+
+    /**
+     * Shows the held outcome once. While the screen is not resumed the outcome stays held, and
+     * onResume tries again.
+     */
+    private fun presentOutcome() {
+        val outcome = heldOutcome ?: return
+        if (!isResumed) return
+
+        heldOutcome = null
+
+        if (outcome.isSuccess) {
+            // Unlike the reset flow, goToLoginFragment gets no second argument here.
+            (this.activity as? LoginActivity)?.goToLoginFragment(outcome.message)
+        }
+        else {
+            Snack.show(view, outcome.message)
+        }
+    }
+
+    /**
+     * Brings a new view in line with a registration that was started from an earlier one.
+     */
+    private fun restoreRegistration(view: View) {
+        val email = pendingEmail ?: heldOutcome?.email ?: return
+
+        // Posted, so that the field has its own saved text back and the button has been laid out.
+        view.post {
+            val field = view.findViewById<EditText>(R.id.editTextEmail)
+            if (field.text.isBlank()) field.setText(email)
+
+            // The reply may have arrived since, in which case there is nothing to wait for.
+            if (pendingEmail != null) {
+                view.findViewById<CircularProgressButton>(R.id.buttonSignup).startAnimation()
             }
         }
     }
